A closure called with the wrong number of arguments fails silently: missing parameters quietly become UNDEFINED, and extra arguments are dropped without ever being evaluated. Callers need an opt-in strict mode that rejects such calls, so that call-site mistakes surface instead of turning into odd UNDEFINED values.

Today evaluate loops over paramNames and binds each one. An argument that exists is evaluated in the caller's context; a parameter with no argument gets ScriptValue.UNDEFINED. Arguments past the parameter count are never looked at. This lenient matching suits scripts that rely on optional trailing parameters. For everyone else, a typo at a call site shows up much later as a strange UNDEFINED, or as a side effect that never happens.

I want this as an option that is off by default, so existing scripts behave exactly as before. I will add a private boolean strictArity with a fluent setStrictArity(boolean) that returns this, plus an isStrictArity() getter. That way a function can be flagged right after construction without touching the public constructor signature, which other code probably calls. I considered a new constructor parameter, but that would mean adding overloads purely to keep old call sites compiling. A setter is smaller and leaves those call sites alone.

The check belongs at the very top of evaluate, before the child scope is created and before any argument is evaluated. A rejected call therefore has no side effects at all, not even partial argument evaluation in the caller's context. It throws IllegalArgumentException, naming the function and giving both counts. The copy constructor must carry the flag over, or copy() would quietly return a lenient function.

Example: with parameters (a, b) and one argument, the default mode binds a and sets b to UNDEFINED, as now. In strict mode the call throws "f expects 2 argument(s) but got 1" and evaluates nothing. With three arguments, the default mode evaluates only the first two, while strict mode throws. Zero parameters with zero arguments passes in both modes. A test should cover too few and too many arguments under strict mode, the unchanged lenient behaviour by default, and that copy() keeps the flag.

@@ -14,6 +14,18 @@
     public final ArrayList bodyExprs;
     public final ScriptContext scope;
     public final ArrayList paramNames;
+
+    /** When set, evaluate rejects calls whose argument count differs from the parameter count. */
+    private boolean strictArity;
+
+    public final ClosureFunction setStrictArity(boolean strict) {
+        this.strictArity = strict;
+        return this;
+    }
+
+    public final boolean isStrictArity() {
+        return this.strictArity;
+    }
 
     public ClosureFunction(String str, ArrayList arrayList, List arrayList2, ScriptContext scope) {
         super(str);
@@ -32,6 +44,11 @@
 
     @Override
     public final ScriptValue evaluate(ScriptContext caller, List list) {
+        // In strict mode a mismatched call fails before any argument is evaluated.
+        if (this.strictArity && list.size() != this.paramNames.size()) {
+            throw new IllegalArgumentException(this.name + " expects " + this.paramNames.size()
+                    + " argument(s) but got " + list.size());
+        }
         // The new scope is a child of the defining scope, not of the caller, so names in the body
         // resolve where the function was created.
         ScriptContext scopeVar = this.scope.createChild();
@@ -81,5 +98,6 @@
         this.bodyExprs = new ArrayList(closureFunction.bodyExprs.size());
         this.bodyExprs.addAll(closureFunction.bodyExprs);
         this.scope = closureFunction.scope;
+        this.strictArity = closureFunction.strictArity;
     }
 }
